The GPS and wireless-location rows always look switchable. Their checkbox and row are enabled whatever the device allows, and the list has no way to show such a setting as read-only. On devices where the app cannot change a location provider itself, a user can tick a box that does nothing.

The caller should be able to mark either location row as locked. A locked row should keep showing the real on/off state, greyed and unclickable, the way airplane mode greys the radio rows. Callers that never lock a row should see exactly what they see today.

Today getView fills row 3 from gpsEnabled and row 4 from wirelessLocationEnabled. Each row sets a fixed title, picks the description from the flag, and sets the checkbox's checked state. Nothing in either branch disables anything. Both rows rely on the reset block at the top of getView, which turns the title white, the description 0xFFBBBBBB, and enables both text views, the cbState checkbox and the row view. So a location row is always drawn as a live toggle. The caller only supplies the two states, through locationDevice.getStatus for each provider. The adapter has no field that says a state can be shown but not changed.

The adapter already has a "visible but not usable" look: the airplane-mode branches of rows 2 and 5. They grey the title and description to 0xFF777777, disable both text views, disable the checkbox and disable the row view. They also force the checkbox unchecked, because under airplane mode the radio state no longer matters. A locked location row needs the same greyed, disabled look but not the forced uncheck. The point of locking is to show the true state of a provider the user cannot change from here, so the checkbox must keep gpsEnabled or wirelessLocationEnabled.

I add two public booleans, gpsLocked and wirelessLocationLocked, next to the other location fields. They use the same plain public-state style as every other field, and callers set them the same way. Java defaults them to false, so every existing caller keeps today's behaviour without touching a line. I name them as "locked" rather than "available", because an "available" flag would default to false and grey out both rows for every current caller. Each location branch keeps its existing description and setChecked logic. After setChecked, it applies the read-only look when its flag is set. I keep the current descriptions instead of adding a new "cannot change" text, because that would need string resources outside this class. The grey already signals that the row is inert.

The greyed look is six calls. I put it in one private static helper, showReadOnly, taking the row view, the title, the description and the checkbox, so the two location branches cannot drift apart. I do not rewrite the Wi-Fi and Bluetooth airplane blocks to use it. They also force the checkbox unchecked and set their own description, and moving them is not what this change is about. The helper sits beside the existing FALLBACK_SCREEN_TIMEOUT_VALUE constant at the end of the class. Its comment states that the checked state is left alone, since that is the one way it differs from the airplane blocks.

Recycling is the edge case I care most about. A view greyed for a locked row 3 can later be reused for row 9 or row 0. The reset block at the top of getView already restores the white title, the 0xFFBBBBBB description and every enabled flag before any position branch runs. So a locked look cannot leak into another row, and the comment there about greyed rows stays true. The flags are read only in their own position branch, so locking GPS has no effect on row 4 and the reverse. As with every other field, a change to a lock flag shows only when the row passes through getView again. The class header already says this generally, and I add a sentence after its last one to mention that the location rows can be locked too.

Here is one example. With gpsEnabled true and gpsLocked false, row 3 is exactly as now: gpsdescriptionoff, checkbox checked and enabled, white title, row enabled. With gpsEnabled true and gpsLocked true, the texts are the same and the checkbox is still checked. Now the title and description are 0xFF777777, both text views are disabled, and the checkbox and row are disabled. With wirelessLocationEnabled false and wirelessLocationLocked true, row 4 shows wirelesslocationdescriptionon, greyed, with an unchecked and disabled checkbox.

The caller probably also has to skip its own toggle handling for a locked row. The row view is disabled, but click dispatch in the activity still has to be checked. That work belongs to the caller, and nothing in this class needs more than the flags.

A test should pin several things down. With both flags false, rows 3 and 4 look exactly as they do now. A locked row keeps the checked state of its enabled flag while its checkbox and row are disabled. Locking one location row leaves the other untouched. A view that drew a locked row comes back white and enabled when it is reused for an unlocked position.

@@ -5,6 +5,7 @@
  * and fills the row by position, from 0 for ringer mode through 9 for auto-sync. The status fields
  * are plain public state that the caller updates, and a new value appears only when that row goes
  * through getView again. Airplane mode greys out and disables the Wi-Fi and Bluetooth rows.
+ * The GPS and wireless-location rows can be locked the same way, but keep their real state.
  */
 package garsarel.usefulswitchersdonate;
 
@@ -37,6 +38,13 @@
 	public String	wifiStatus;
 	public boolean 	gpsEnabled;
 	public boolean 	wirelessLocationEnabled;
+	/**
+	 * gpsLocked and wirelessLocationLocked show a location row as read-only: greyed and not
+	 * clickable, while its checkbox still follows gpsEnabled or wirelessLocationEnabled. Both
+	 * default to false, which leaves the rows switchable as before.
+	 */
+	public boolean	gpsLocked;
+	public boolean	wirelessLocationLocked;
 	public boolean 	bluetoothEnabling;
 	public boolean 	bluetoothEnabled;
 	public String	bluetoothStatus;
@@ -164,6 +172,9 @@
     	    else
     	    	tvDescription.setText(R.string.gpsdescriptionon);
     	    gpsCheckBox.setChecked(gpsEnabled);
+    	    // A locked row keeps the real state but cannot be toggled from the list.
+    	    if (gpsLocked)
+    	    	showReadOnly(v, tvTitle, tvDescription, gpsCheckBox);
     	}
     	
     	// wireless location
@@ -176,6 +187,8 @@
 	    	else
 	    		tvDescription.setText(R.string.wirelesslocationdescriptionon);
 	    	wirelessLocationCheckBox.setChecked(wirelessLocationEnabled);
+	    	if (wirelessLocationLocked)
+	    		showReadOnly(v, tvTitle, tvDescription, wirelessLocationCheckBox);
     	}
     	
     	// bluetooth
@@ -270,4 +283,18 @@
     
 	private static final int FALLBACK_SCREEN_TIMEOUT_VALUE = 30000;
 
+	/**
+	 * Gives a row the greyed, read-only look used for locked rows. Unlike the airplane-mode
+	 * branches, it leaves the checkbox's checked state as it is. getView's reset block undoes
+	 * all of this when the view is reused for another position.
+	 */
+	private static void showReadOnly(View v, TextView tvTitle, TextView tvDescription, CheckBox cb) {
+		tvTitle.setTextColor(0xFF777777);
+		tvDescription.setTextColor(0xFF777777);
+		tvTitle.setEnabled(false);
+		tvDescription.setEnabled(false);
+		cb.setEnabled(false);
+		v.setEnabled(false);
+	}
+
 }
